The product entity hands out the raw per-star review counts and nothing more, so every screen that wants a review summary has to add the counts up and work out an average on its own. Any such screen also has to decide for itself how to treat a bad count in the star array. The product should be able to answer these questions directly, with one shared set of rules. The questions are: how many reviews are there, what is the average rating, and how many reviews (and what share) gave a given number of stars. What `getStar()` returns today must not change.

Today the only review data the product exposes is `getStar()`. It reads the "star" array and returns one `Integer` per JSON element, with index i holding the count for i+1 stars. A missing array gives an empty list. A non-numeric entry becomes 0 through `optInt`. Everything else is passed through as it stands, including a negative number or a sixth and seventh element. The list is rebuilt on every call, as the header comment says.

That is enough for a caller that draws bars one by one. It is not enough for anything that summarises. The review tab probably adds the counts up itself to decide whether to show the reviews at all, since it checks a `sum` against 0 next to the attributes check. Any average rating or percentage would have to be computed at the call site too. Each caller then decides on its own what a negative count, a short array or an overlong array means. The entity owns the JSON, so it is the right place to turn the star array into a review summary once.

What I want to offer is a count for a given number of stars, a total review count, an average rating and a percentage for a given number of stars. All four should rest on one reading of the array, so they can never disagree with each other.

I keep `getStar()` exactly as it is. Callers pass its result straight to `CustomerReviewFragment.setRatingStar`, and that fragment probably relies on getting every element back, including odd ones. Tightening `getStar()` would quietly change what that fragment shows. The new methods get their own, stricter reading, and I leave the old list alone.

That stricter reading lives in one private helper that builds an `int[]` with exactly `MAX_STARS` slots, five, which matches the "1, 2, 3, 4 and 5 stars" in the existing javadoc. Slot i holds `Math.max(0, json.optInt(i))` for the first five elements, and any slot the array does not reach stays 0. Elements past the fifth are ignored, because a count for "six stars" has no place in an average over one to five stars. Negative counts are clamped to 0, because a negative number of reviews cannot be right, and letting it through could make the total 0 or negative while some bars are positive. Missing and non-numeric entries already read 0 through `optInt`, so they need no extra handling. I make `MAX_STARS` a public constant. A caller looping over star levels can then use the same bound the summary uses, instead of a literal 5.

I thought about building the array once and keeping it in a field, as `getOptions()` does with `mOptions`. I decided against it. The header comment is explicit that options are the only list built once, and that stars are rebuilt on every call. Holding star counts would add a second kind of caching that could go stale against `mJSON`, for no gain: the array is five elements long. So each public method calls the helper again, and the header comment gets a sentence saying that the summary is also worked out on each call.

The new public methods:

- `getStarCount(int stars)` returns 0 for anything outside 1 to `MAX_STARS`, so a caller can pass a loop variable without guarding it. Otherwise it returns the clamped count.
- `getReviewCount()` is the sum of the five clamped counts.
- `getRating()` is the weighted average of star levels by count, as a `float`. It returns 0 when there are no reviews, rather than dividing by zero and returning NaN. Zero is also the natural value for a rating bar with nothing filled. The weighted sum and the total are kept as `long` inside `getRating()`, so very large counts cannot overflow before the division.
- `getStarPercent(int stars)` is the count's share of the total, rounded to a whole percent with `Math.round`. It returns 0 when the total is 0 or the star level is out of range.

Because each percentage is rounded on its own, the five percentages do not always add up to exactly 100. I say so in the javadoc, so nobody builds a check on that.

Two examples. With "star": [1, 0, 2, 3, 4], `getStar()` returns [1, 0, 2, 3, 4] today and keeps doing so. The new methods give a review count of 10 and a weighted sum of 1 + 0 + 6 + 12 + 20 = 39, so the rating is 3.9. `getStarPercent(5)` is 40, `getStarCount(2)` is 0, and `getStarCount(6)` is 0.

With "star": ["x", -2, 5], `getStar()` still returns [0, -2, 5], exactly as now. The summary sees [0, 0, 5, 0, 0]: review count 5, rating 3.0, and `getStarPercent(3)` of 100. Any caller that sums `getStar()` itself would get 3 here. That is the kind of disagreement that moving the summary into the entity puts an end to, once callers switch over. With no "star" key at all, `getStar()` is empty as before, and every new method returns 0.

Nothing else in the class changes. Prices, images, attributes and options are untouched. `getStar()` keeps its loop and its result, and I only widen its comment to point out that it passes elements through as they are, while the summary methods clamp them. No caller that compiles today needs to change. The review tab can move to `getReviewCount()` later, on its own schedule.

A test should pin down the following:

- the first example above: total, rating, a percentage and an out-of-range star count;
- a negative count, a non-numeric entry and a sixth element, checking that `getStar()` still returns them raw while the summary ignores them;
- the missing-array case, which must give a rating of 0 and not NaN;
- a case with large counts near `Integer.MAX_VALUE / 5`, checking that `getRating()` stays between 1 and 5.

It should also check that calling `getStar()`, changing the returned list, and then asking for `getReviewCount()` still gives the JSON-based total. That confirms the summary does not rest on the list it hands out.

@@ -2,7 +2,8 @@
  * Wraps a product's detail JSON and reads plain fields on each call. Prices fall back to defaults,
  * images fall back to the single main image, and nested arrays become lists of entities. Stars and
  * attributes are rebuilt on every call, so changes made to those lists are not kept; options are
- * the only list that is built once and reused.
+ * the only list that is built once and reused. Review totals, the average rating and per-star
+ * shares are worked out from the "star" array on each call too, so they always match the JSON.
  */
 package com.obvofen.core.catalog.product.entity;
 
@@ -16,6 +17,9 @@
 public class Product extends SimiEntity {
 	/** Made once, so the choices the user makes stay with the product. */
 	protected ArrayList<CacheOption> mOptions;
+
+	/** The most stars a review can give; the review summary reads one count for each level. */
+	public static final int MAX_STARS = 5;
 
 	public Product(JSONObject json) {
 		super(json);
@@ -78,11 +82,53 @@
 		ArrayList<Integer> stars = new ArrayList<Integer>();
 		JSONArray json = mJSON.optJSONArray("star");
 		// Index i holds the count for i+1 stars, as CustomerReviewFragment reads it. A missing
-		// array gives an empty list, and a non-numeric entry counts as 0.
+		// array gives an empty list, and a non-numeric entry counts as 0. Other entries are passed
+		// through as they are; the summary methods below clamp them instead.
 		for (int i = 0; json != null && i < json.length(); i++) {
 			stars.add(json.optInt(i));
 		}
 		return stars;
+	}
+
+	/** How many reviews gave exactly this many stars; 0 for anything outside 1 to MAX_STARS. */
+	public int getStarCount(int stars) {
+		if (stars < 1 || stars > MAX_STARS) {
+			return 0;
+		}
+		return readStarCounts()[stars - 1];
+	}
+
+	/** The number of reviews, summed over 1 to MAX_STARS stars. */
+	public int getReviewCount() {
+		int total = 0;
+		for (int count : readStarCounts()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/** The average number of stars, or 0 when there are no reviews. */
+	public float getRating() {
+		int[] counts = readStarCounts();
+		long total = 0;
+		long weighted = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+			weighted += (long) counts[i] * (i + 1);
+		}
+		return total == 0 ? 0 : (float) ((double) weighted / total);
+	}
+
+	/**
+	 * The share of reviews that gave this many stars, rounded to a whole percent; 0 when there are
+	 * no reviews. Each share is rounded on its own, so the shares need not add up to exactly 100.
+	 */
+	public int getStarPercent(int stars) {
+		int total = getReviewCount();
+		if (total == 0) {
+			return 0;
+		}
+		return Math.round(getStarCount(stars) * 100f / total);
 	}
 
 	/** The product's attributes, each with a "title" and a "value". */
@@ -107,4 +153,17 @@
 		}
 		return mOptions;
 	}
+
+	/**
+	 * The star counts in MAX_STARS slots, slot i for i+1 stars. Missing, non-numeric and negative
+	 * counts read 0, and entries past MAX_STARS are left out.
+	 */
+	private int[] readStarCounts() {
+		int[] counts = new int[MAX_STARS];
+		JSONArray json = mJSON.optJSONArray("star");
+		for (int i = 0; json != null && i < json.length() && i < MAX_STARS; i++) {
+			counts[i] = Math.max(0, json.optInt(i));
+		}
+		return counts;
+	}
 }
